The forgot-password tests only follow the straight path: pick one way of getting the code, type two equal passwords, sign in. Two things people really do are untested. Someone may switch to e-mail, type an address, then go back to the phone; the code must then go to the phone and not to the address left behind. Someone may also type two different passwords; the reset screen must stay open, the code must stay usable, and correcting the passwords must work. Please cover both, each ending in a sign-in with the new password, and keep every existing check.

The two existing tests each choose one channel, run the whole reset, and sign in. byEmail makes the switch to e-mail once, sees the e-mail field shown and the link offering "Use phone number instead", and carries on with the address. Nothing takes that offer up. If the way back left the wrong field showing, or left the screen still aiming at the address, these tests would stay green.

The other gap is on the reset screen. The helper types "newsecret456" into both etNewPassword and etConfirmPassword, so the confirmation field is only ever given a matching value. A screen that ignored etConfirmPassword completely would pass. That is the mistake the second field exists to catch, so it deserves a case of its own.

The obstacle to the second case is the shape of resetWithCodeSentTo. It asks for the code, opens ResetPasswordActivity, fills it in and submits in one go, and the activity is a local variable. A test has no moment at which it holds the open reset screen with a live code. I could copy the whole sequence into a new test, but the wait for the code and the check on the started intent would then exist twice.

So I cut the helper where the reset screen has just been built. openResetWithCodeSentTo returns the activity, setNewPassword takes it and finishes the job, and resetWithCodeSentTo keeps its name and simply joins the two. For the existing tests the order of clicks, waits and assertions does not change. I prefer this to adding a confirmation-password parameter, because a mismatch does not end like a success: the helper would need a branch around its wait for isFinishing and around the check that the code is gone.

The sign-in at the end is the same line in both tests, and two more tests would make four copies. I put it in assertSignsInWithNewPassword. It calls signIn with the same address and password and still compares the started class with HomeActivity, so the check is as strict as before.

For the way back, the new test switches to e-mail, types "doctor@example.com", and switches again. It expects the phone field shown, the e-mail field hidden and the link reading "Use email instead". Typing the address first is the point: a screen that decides by whichever field has text would send to the address, while an empty e-mail field would let that slip through.

The number is the one byPhone uses, "2015550101", and the code is looked up under "+12015550101". I set the picker to "US" explicitly, because the key includes the dial code and I do not want this case to depend on whatever country the picker starts with. How the picker follows a typed number is byPhone's subject, so I leave it there.

Finding a code under the phone number is not quite enough, since a screen could send to both places. The test therefore also checks that store.otps has no entry for "doctor@example.com". In this test the reset itself spends only the phone's code, so an entry under the address could only come from a stray request for one. The check comes before the final sign-in, which has no reason to affect it.

For the mismatch I choose the values with care. The first attempt is "othersecret789" as the new password and "newsecret456" as the confirmation. The test then expects the screen not to be finishing and the code still to be in store.otps. After that it fills in "newsecret456" twice through setNewPassword, which waits for the screen to finish and checks that the code is gone.

Those two immediate checks have a limit: if the screen did wrongly send the first attempt, the answer would probably arrive a little later, after both have passed. The order of the values covers that. With "othersecret789" in the new-password field, a wrongly accepted first attempt would store that password and use up the code, and the closing sign-in with "newsecret456" would fail. With the two values swapped, such a bug could set exactly the password the sign-in uses and go unnoticed.

The mismatch case is also the first to put text into the same field twice. I expect type replaces what is there, but that still has to be checked, so the test empties both fields before the second attempt. It costs two lines and makes the case right either way. I do not assert any error text for the mismatch, because nothing here tells me its wording; the outcome that matters is that the person can correct the entry without asking for another code.

Finally, the comment at the top says "Both tests end by signing in", which stops being accurate with four tests. I reword it to cover every test, and add why the helper works in two steps, so the next person who wants to try something on the reset screen knows where to step in. All the new code uses types the tests already rely on, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * stopped after it. start() opens sign-in, taps its forgot-password link and builds
  * ForgotPasswordActivity from the intent sign-in started, so each test begins on that screen.
  * resetWithCodeSentTo then asks for a code, reads the one the backend recorded in store.otps for
- * the phone or e-mail, types it, and sets a new password on ResetPasswordActivity. Both tests end
- * by signing in with that password and expecting Home.
+ * the phone or e-mail, types it, and sets a new password on ResetPasswordActivity. It does so in
+ * two steps, opening the reset screen and then filling it in, so that a test can try something on
+ * that screen in between. Every test ends by signing in with that password and expecting Home.
  */
 package com.ixrevio.doctorsapp.ui.auth;
 
@@ -66,6 +67,11 @@
 
     /** Sends the code, types the one the server sent to target, and sets the new password. */
     private void resetWithCodeSentTo(String target) {
+        setNewPassword(openResetWithCodeSentTo(target), target);
+    }
+
+    /** Sends the code, types the one the server sent to target, and opens the reset screen. */
+    private ResetPasswordActivity openResetWithCodeSentTo(String target) {
         click(forgot, R.id.btnSubmit);
         // The first submit only asks for a code; the pin field turning visible is the sign that
         // the send has finished.
@@ -77,7 +83,11 @@
         click(forgot, R.id.btnSubmit);
         Intent next = nextStarted(forgot);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Sets the new password on the open reset screen, which spends the code sent to target. */
+    private void setNewPassword(ResetPasswordActivity reset, String target) {
         type(reset, R.id.etNewPassword, "newsecret456");
         type(reset, R.id.etConfirmPassword, "newsecret456");
         AppTesting.assertMasked(reset, R.id.etNewPassword, R.id.etConfirmPassword);
@@ -86,6 +96,11 @@
         until("the password reset", reset::isFinishing);
         // The code is gone from the store once used, so this proves the reset spent it.
         assertFalse(backend.store.otps.containsKey(target));
+    }
+
+    /** Signs in with the password setNewPassword set, and expects Home. */
+    private void assertSignsInWithNewPassword() {
+        assertEquals(HomeActivity.class.getName(), signIn("doctor@example.com", "newsecret456").getComponent().getClassName());
     }
 
     @Test
@@ -99,7 +114,7 @@
         // Typing the number alone must start no screen; only the code step below may.
         assertNull("no screen before the code is sent", shadowOf(forgot).getNextStartedActivity());
         resetWithCodeSentTo("+12015550101");
-        assertEquals(HomeActivity.class.getName(), signIn("doctor@example.com", "newsecret456").getComponent().getClassName());
+        assertSignsInWithNewPassword();
     }
 
     @Test
@@ -113,6 +128,44 @@
         assertEquals("Use phone number instead", change.getText().toString());
         type(forgot, R.id.etEmail, "doctor@example.com");
         resetWithCodeSentTo("doctor@example.com");
-        assertEquals(HomeActivity.class.getName(), signIn("doctor@example.com", "newsecret456").getComponent().getClassName());
+        assertSignsInWithNewPassword();
+    }
+
+    @Test
+    public void byPhoneAfterSwitchingBack() {
+        TextView change = forgot.findViewById(R.id.tv_change_verification_type);
+        change.performClick();
+        // An address is left in the field, so going by whichever field has text would be caught.
+        type(forgot, R.id.etEmail, "doctor@example.com");
+        change.performClick();
+        // The second tap undoes the first: the phone field is back and e-mail is on offer again.
+        assertTrue(forgot.findViewById(R.id.edt_mobile).isShown());
+        assertFalse(forgot.findViewById(R.id.etEmail).isShown());
+        assertEquals("Use email instead", change.getText().toString());
+        // The dial code is part of the key the code is stored under, so the country is set here.
+        ((CountryCodePicker) forgot.findViewById(R.id.ccp)).setCountryForNameCode("US");
+        type(forgot, R.id.edt_mobile, "2015550101");
+        resetWithCodeSentTo("+12015550101");
+        assertFalse("no code to the address left behind", backend.store.otps.containsKey("doctor@example.com"));
+        assertSignsInWithNewPassword();
+    }
+
+    @Test
+    public void differentPasswordsKeepTheCode() {
+        forgot.findViewById(R.id.tv_change_verification_type).performClick();
+        type(forgot, R.id.etEmail, "doctor@example.com");
+        ResetPasswordActivity reset = openResetWithCodeSentTo("doctor@example.com");
+        // The odd one out is the new password itself: had this attempt gone through after all, the
+        // sign-in at the end would fail.
+        type(reset, R.id.etNewPassword, "othersecret789");
+        type(reset, R.id.etConfirmPassword, "newsecret456");
+        click(reset, R.id.btSubmit);
+        assertFalse("the reset screen stays open", reset.isFinishing());
+        assertTrue("the code is not spent", backend.store.otps.containsKey("doctor@example.com"));
+        // Both fields are emptied and filled in again, and the same code still works.
+        ((TextView) reset.findViewById(R.id.etNewPassword)).setText("");
+        ((TextView) reset.findViewById(R.id.etConfirmPassword)).setText("");
+        setNewPassword(reset, "doctor@example.com");
+        assertSignsInWithNewPassword();
     }
 }
